A user who changes their mind about the school on the profession screen can end up with the wrong choices. Storing another school id leaves loads already under way for the earlier school running, and a late answer from one of them can replace the choices of the school now selected.

Callers need a single call, `switchSchool`, that selects a school, loads its exam sites and majors straight away, and lets no answer for the earlier school reach the view. If that load fails in transport, the view should be told. Existing calls should behave as they do now.

The presenter keeps the selected school in one field, `schoolId`, and the header says `setSchoolId` stores the id that `getData` sends. The setter is a plain assignment. It starts nothing and stops nothing, so moving to another school takes two steps today: store the id, then load. A load that has already gone out for the earlier school is unaffected by either step.

That matters because each load hands its subscription only to `addSubscription`, and nothing in this class keeps a handle on it. The base class probably uses that to unsubscribe everything when the view goes away, which is the wrong moment for this problem. Between two selections, the order in which answers arrive decides what the user sees, and nothing ties an answer to the school that is selected when it lands.

Take school "12" loading when the user picks "15". At present the caller runs `setSchoolId("15")` and then `getData(1, 10)`, and both requests are alive. If "15" answers first and "12" second, the view finishes with the choices of "12" while the field holds "15". With the new method, `switchSchool("15")` stores the id, unsubscribes the load for "12" and starts one load for "15". The late answer for "12" has no subscriber left, so the view gets only the choices of "15".

I want this as a separate public method and not as new behaviour inside `setSchoolId`. A caller may well start a load and set the id afterwards, and silently dropping that first answer would change what it gets today. `ProfessionActivity` creates the presenter with the no-argument constructor, and `ProfessionAdapter` receives it in its own constructor, so both stay valid and either can adopt the new call when it needs it.

To drop the old loads I considered remembering the id with each request and comparing it when the answer comes. That fails for a user who goes from "12" to "15" and back to "12", because an answer from the first round would pass the check. It would also leave useless requests running. Unsubscribing avoids both. One `Subscription` field would not be enough, since two refreshes can overlap and only the later one would be remembered. A `CompositeSubscription` holds them all, and its `clear` unsubscribes the members while leaving the container usable, whereas `unsubscribe` on it would kill every later load as well. It is part of the RxJava version already imported here.

The request itself should exist once. I move the body of `getData` into a private `loadChoices`, with `getData` delegating to it. The page and count arguments are ignored already, as the header states, so nothing is lost by not passing them on, and `switchSchool` need not invent a page number. Each subscription still goes to `addSubscription`, so whatever cleanup the base class does continues to cover it. Finished loads stay referenced by the composite until the next switch, which is a small cost for a screen of this kind.

A transport failure needs separate thought. Today `onError` logs and prints the trace, and the comment there says the view gets neither a success nor an error callback. After a switch that silence is misleading: the screen probably still shows the majors of "12" although "15" is selected. So `loadChoices` takes a flag, and when the load comes from a switch the view's existing error callback gets a short message as well. For a failed `getData(1, 10)` the outcome is the same as before, only the log. For a failed `switchSchool("15")` the view now receives "切换学校失败，请重试". The id stays "15", so a later refresh asks for the school the user actually picked.

Switching to the school that is already selected is not treated as a no-op. If the previous attempt failed, picking the same entry again is the natural way to retry, and skipping it would leave the user stuck. The method clears and loads in every case. It should be called on the main thread; answers are probably delivered there too, in which case none can slip in between the clear and the new load. The header comment has to change with this, because it claims that transport errors are only logged.

Tests should hold back the service's answers and release them out of order. They should pin that after a switch from "12" to "15" only the answer for "15" reaches the view, also when two loads for "12" were pending and when the user returns to "12". They should also pin that a failed switch reports one error, that a failed plain load reports none, and that `setSchoolId` alone neither sends a request nor cancels one.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam-site and major choices for one school through the baoming call and passes the
  * ChooseExam data to the view. setSchoolId stores the id that getData sends, so it has to run
- * before a load to target a given school. The page and count arguments are ignored, so every load
- * sends the same request. Transport errors are only logged.
+ * before a load to target a given school. switchSchool stores an id too, but also drops the loads
+ * still waiting for an answer and loads the choices of the new school at once. The page and count
+ * arguments are ignored, so every load for one school sends the same request. Transport errors are
+ * only logged, except for a load started by switchSchool, where the view is told as well.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -22,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 该页面的资源
@@ -34,8 +37,23 @@
      */
     String schoolId = "";
 
+    /**
+     * The loads started since the last switch of school. switchSchool clears it, so that a late
+     * answer for the previous school cannot reach the view.
+     */
+    private final CompositeSubscription schoolLoads = new CompositeSubscription();
+
     @Override
     public void getData(int page, int count) {
+        loadChoices(false);
+    }
+
+    /**
+     * Requests the choices of the school held in schoolId.
+     * @param afterSwitch true if the load follows a switch of school, so that the view has to
+     *                    hear of a transport failure
+     */
+    private void loadChoices(final boolean afterSwitch) {
         HashMap<String,String> param = new HashMap<>();
         String suiji = ToolsUtils.getSuiji();
         param.put("suiji",suiji);
@@ -54,10 +72,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged, so on a transport failure the view gets neither a success
+                        // For a plain load this is only logged, so the view gets neither a success
                         // nor an error callback.
                         Log.e("onError","获取选择考点专业页面失败");
                         e.printStackTrace();
+                        if (afterSwitch){
+                            // The view may still show the choices of the previous school.
+                            view.error("切换学校失败，请重试");
+                        }
                     }
 
                     @Override
@@ -70,6 +92,7 @@
                         }
                     }
                 });
+        schoolLoads.add(subscription);
         addSubscription(subscription);
     }
 
@@ -80,4 +103,18 @@
     public void setSchoolId(String schoolId){
         this.schoolId = schoolId;
     }
+
+    /**
+     * 切换学校并立即加载该学校的考点和专业
+     *
+     * Loads still waiting for an answer are dropped first. Passing the current school again
+     * reloads it, which also serves as a retry after a failure. Call it on the main thread.
+     * @param schoolId
+     */
+    public void switchSchool(String schoolId){
+        setSchoolId(schoolId);
+        // clear() and not unsubscribe(), which would also cancel every load added later.
+        schoolLoads.clear();
+        loadChoices(true);
+    }
 }
